The parent link on a counterparty is only used for one thing today: the group limit, taken from the directly loaded parent. That figure is in the parent's currency, but the only EUR conversion and formatting available use the counterparty's own currency. Nothing tells a caller which currency the group limit is in.

Beyond that, the loaded parent chain cannot be explored. There is no way to find the top of the group, how deep a counterparty sits, a readable group path, or whether two counterparties belong to the same group. Bad data with circular parent links must not hang any of this.

The existing group limit must keep returning exactly what it returns today.

Right now a counterparty knows its parent in two forms: the key `mutterFK` and the optional loaded `mutter`. `hasMutter` is true only when the key is non-null and non-empty and the object is loaded. `getInternesKonzernLimit` uses this to return either the parent's own `internesLimit` or the counterparty's own. The comment there says it goes up exactly one level and reads the parent's plain limit, not its group limit. Within this class the parent link is not used anywhere else, though `KontrahentDAO` reads `getMutter()` and stores `getMutterFK()`.

The first gap concerns currency. The limit returned by `getInternesKonzernLimit` belongs to the parent object, so it is stated in the parent's `waehrung`. The only conversion is `getInternesLimitEUR`, which divides the counterparty's own `internesLimit` by its own `waehrung`'s `euroKurs`. `getInternesLimitEURFormatiert` and `getInternesLimitFormatiert` likewise only handle the own limit.

Take a child with limit 100 whose currency has `euroKurs` 1, and a parent with limit 500 whose currency has `euroKurs` 2. `getInternesKonzernLimit` gives 500 and `getInternesLimitEUR` gives 100. Nothing gives the group limit in EUR, which should be 500 / 2 = 250. A caller holding only the child cannot even learn that 500 is in a different currency. We know that a credit-line action compares a summed amount directly against `getInternesKonzernLimit()`. A view or report that wants to compare in EUR has nothing to call.

The second gap is the hierarchy itself. When the loaded objects form a chain C → B → A, the class can only answer "does C have a loaded parent". It cannot say that A is the top of the group, that C sits two levels below it, or that C and some other subsidiary of A belong to the same group. Every caller that needs this would have to write its own loop over `getMutter()`. Each such loop would hang forever if bad data ever linked A back to C.

I do not want to change `getInternesKonzernLimit`. A caller compares against it today, and switching it to the top of the chain or to EUR would silently change that comparison. It stays a one-level lookup. I pull the choice of which counterparty supplies the group limit into one public method that returns `getMutter()` when `hasMutter()` holds and `this` otherwise. `getInternesKonzernLimit` then returns that object's `getInternesLimit()`, which is by construction the same value as before.

The new group-limit accessors hang off that same object. The EUR value is the limit giver's `getInternesLimitEUR()`, the currency is the limit giver's `getWaehrung()`, and the two formatted strings use `Formatter.doubleToString` with `Locale.GERMAN`, as the existing ones do. Building on `getInternesLimitEUR` rather than repeating the division keeps one conversion rule. That rule includes returning 0 when the relevant currency is not loaded, so a parent without a loaded currency gives a group limit in EUR of 0, exactly as a counterparty without a currency does for its own limit. In the example above, the child's group limit in EUR becomes 250 and the group-limit currency is the parent's.

For the hierarchy, one private helper walks the chain. It starts at `this`, adds each node to a list and steps to `getMutter()` only while `hasMutter()` holds on the current node. That respects the existing meaning of a parent: a key without a loaded object ends the chain, as it does in `hasMutter`.

To survive circular data, the helper records visited nodes in an `IdentityHashMap` and stops before a node appears a second time. I use identity rather than `equals` or the ids because I do not know how the base class defines equality, and ids may be null. A real loop in the loaded data is always a loop of the same objects, so identity is the right test. The result is never empty, because it always holds `this`.

Everything else derives from that list. The top of the group is its last element, the level is its size minus one, and the path reads the names from the top down, joined by " > ". For C → B → A, the top is A, the level is 2 and the path is "A > B > C". A counterparty without a loaded parent is its own top, at level 0, with its own name as the path.

"Is the top of the group" is defined as "the top found for me is myself", not as "not `hasMutter()`". This matters for circular data. If A and C point at each other, the walk from C gives C, A and stops, so C's top is A. The walk from A gives A, C, so A's top is C. Neither reports itself as the top. That is more honest than pretending either one is the head.

For the same-group check, I compare the two tops, first by identity and then by non-null id. The id comparison handles the common case where two separately loaded child objects each hold their own copy of the same parent row. A null argument gives false. Two counterparties with null ids and different top objects also give false rather than being treated as equal.

A null name in the path is appended as "null" by `StringBuffer`. I accept that rather than adding a special rule, since `compareTo` already assumes names are present. I use `StringBuffer` and raw collection types to match the old, non-generic style of this class, which already has `compareTo(Object)` with a cast.

I considered summing exposures from the subsidiaries in `toechter`. The only operation this class performs on a `VOList` is `size()`, so I leave the downward direction alone and keep the change to the upward chain, which is entirely defined here.

Beyond the new methods and the refactor of the group-limit lookup, the change needs three supporting pieces. It needs the `ArrayList`, `IdentityHashMap`, `List` and `Map` imports. The class comment should mention the group navigation. The `mutter` field and `setMutter` should note that replacing the parent immediately changes the top, the level, the path and the group-limit giver, in the same way the comment on `setToechter` already does for `hasToechter`.

Tests should pin down several cases. The example child with limit 100 and a parent with limit 500 at `euroKurs` 2 should still give 500 from `getInternesKonzernLimit` and 250 from the new EUR accessor. A parent without a loaded currency should give 0 in EUR. A chain C → B → A should give top A, level 2 and path "A > B > C", while C's group limit stays B's. A set `mutterFK` with no loaded parent should make the counterparty its own top. A two-node cycle should terminate, with neither node reporting itself as the top. Two distinct objects carrying the same top id should count as one group, and a null argument should give false.

@@ -6,6 +6,11 @@
  * (toechter). Sorting is by name, ignoring case, and then by id. getInternesKonzernLimit uses the
  * parent's limit when a parent is loaded. getInternesLimitEUR divides the limit by the currency's
  * euroKurs and rounds the result.
+ * Along the loaded parent chain the object can also name the top of its group, its level below
+ * that top and a readable group path, and it can tell whether another counterparty belongs to the
+ * same group. Circular parent links end the walk instead of looping. The group limit is
+ * additionally offered in EUR and formatted, converted with the currency of the counterparty that
+ * supplies it.
  */
 package com.torvatec.clsanw.tfis.vo;
 
@@ -14,7 +19,11 @@
 import com.torvatec.clsanw.strutsbasis.vo.BaseVO;
 import com.torvatec.clsanw.strutsbasis.vo.VOList;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class KontrahentVO extends BaseVO {
 
@@ -35,6 +44,10 @@
 	private String statusFK;
 	private String mutterFK;
 	
+	/**
+	 * The loaded parent. Together with mutterFK it forms one step of the group chain that the
+	 * Konzern methods walk upwards.
+	 */
 	private KontrahentVO mutter;
 	
 	private KontrahentenStatusVO status;
@@ -98,6 +111,24 @@
 			return name + " | " + id + " | " + land.getName();
 		}
 		return null;
+	}
+
+	/**
+	 * Liefert den Konzernpfad von der Konzernspitze bis zu diesem Kontrahenten, die Namen getrennt
+	 * durch " > ". Ohne geladene Mutter ist das nur der eigene Name.
+	 * @return Konzernpfad, z.B. "A > B > C"
+	 */
+	public String getKonzernpfad() {
+		List kette = mutterKette();
+		StringBuffer pfad = new StringBuffer();
+		for (int i = kette.size() - 1; i >= 0; i--) {
+			KontrahentVO glied = (KontrahentVO) kette.get(i);
+			if (pfad.length() > 0) {
+				pfad.append(" > ");
+			}
+			pfad.append(glied.getName());
+		}
+		return pfad.toString();
 	}
 
 	public VOList getEinreichungenInkasso() {
@@ -131,6 +162,55 @@
 	   }
 	}
 
+	/**
+	 * Liefert die Kette der geladenen Mutter-Objekte, beginnend mit diesem Kontrahenten und endend
+	 * mit der obersten geladenen Mutter. Jeder Schritt nach oben setzt hasMutter voraus. Taucht
+	 * ein Kontrahent ein zweites Mal auf (zirkulaere Daten), endet die Kette vor der Wiederholung.
+	 * @return Liste von KontrahentVO, nie leer
+	 */
+	private List mutterKette() {
+		List kette = new ArrayList();
+		Map besucht = new IdentityHashMap();
+		KontrahentVO aktuell = this;
+		while (aktuell != null && !besucht.containsKey(aktuell)) {
+			besucht.put(aktuell, aktuell);
+			kette.add(aktuell);
+			if (aktuell.hasMutter()) {
+				aktuell = aktuell.getMutter();
+			} else {
+				aktuell = null;
+			}
+		}
+		return kette;
+	}
+
+	/**
+	 * Liefert die oberste geladene Mutter dieses Kontrahenten, oder den Kontrahenten selbst, wenn
+	 * keine Mutter geladen ist.
+	 * @return Konzernspitze (nie null)
+	 */
+	public KontrahentVO getKonzernspitze() {
+		List kette = mutterKette();
+		return (KontrahentVO) kette.get(kette.size() - 1);
+	}
+
+	/**
+	 * Prueft, ob dieser Kontrahent selbst die Spitze seines Konzerns ist. Bei zirkulaeren
+	 * Mutter-Verweisen ist das fuer keinen der beteiligten Kontrahenten der Fall.
+	 * @return true, wenn getKonzernspitze diesen Kontrahenten liefert
+	 */
+	public boolean isKonzernspitze() {
+		return getKonzernspitze() == this;
+	}
+
+	/**
+	 * Liefert die Anzahl der geladenen Ebenen zwischen diesem Kontrahenten und der Konzernspitze.
+	 * @return 0 fuer die Konzernspitze, 1 fuer eine direkte Tochter usw.
+	 */
+	public int getKonzernEbene() {
+		return mutterKette().size() - 1;
+	}
+
    public boolean hasToechter() {
       
       // A null list and an empty list both count as having no subsidiaries.
@@ -142,18 +222,28 @@
    }
 	
 	/**
-	 * Gibt, falls exisitert, das Limit der Mutter zurueck
+	 * Gibt, falls exisitert, das Limit der Mutter zurueck. Der Betrag lautet auf die Waehrung
+	 * des Limitgebers, siehe getKonzernLimitWaehrung.
 	 * @return interner Limitbetrag (double)
 	 */
 	public double getInternesKonzernLimit() {
 
 	   // Goes up one level only and reads the parent's own internesLimit, not its group limit. For
-	   // example, a child with limit 100 and a parent with limit 500 returns 500.
-	   if(hasMutter()) {
-	      return getMutter().getInternesLimit();
-	   } else {
-	      return internesLimit;
-	   }
+	   // example, a child with limit 100 and a parent with limit 500 returns 500. It does not use
+	   // the top of the group.
+	   return getKonzernLimitgeber().getInternesLimit();
+	}
+
+	/**
+	 * Liefert den Kontrahenten, dessen internes Limit als Konzernlimit gilt: die geladene Mutter,
+	 * falls hasMutter zutrifft, sonst diesen Kontrahenten selbst.
+	 * @return Limitgeber (nie null)
+	 */
+	public KontrahentVO getKonzernLimitgeber() {
+		if (hasMutter()) {
+			return getMutter();
+		}
+		return this;
 	}
 	
 	public double getInternesLimit() {
@@ -169,6 +259,23 @@
 		return 0;
 	}
 
+	/**
+	 * Liefert das Konzernlimit in EUR, umgerechnet mit der Waehrung des Limitgebers. Ist dort
+	 * keine Waehrung geladen, ist das Ergebnis 0.
+	 * @return Konzernlimit in EUR (double)
+	 */
+	public double getInternesKonzernLimitEUR() {
+		return getKonzernLimitgeber().getInternesLimitEUR();
+	}
+
+	/**
+	 * @return die Waehrung, auf die getInternesKonzernLimit lautet, oder null, wenn sie beim
+	 *         Limitgeber nicht geladen ist
+	 */
+	public WaehrungVO getKonzernLimitWaehrung() {
+		return getKonzernLimitgeber().getWaehrung();
+	}
+
 	public String getInternesLimitEURFormatiert() {
 		// Formats the converted value from getInternesLimitEUR, so a counterparty without a
 		// currency shows 0.
@@ -179,6 +286,15 @@
 		return Formatter.doubleToString(internesLimit, Locale.GERMAN);		
 	}
 
+	public String getInternesKonzernLimitFormatiert() {
+		return Formatter.doubleToString(getInternesKonzernLimit(), Locale.GERMAN);
+	}
+
+	public String getInternesKonzernLimitEURFormatiert() {
+		// Without a loaded currency at the limit giver this shows 0, like getInternesLimitEURFormatiert.
+		return Formatter.doubleToString(getInternesKonzernLimitEUR(), Locale.GERMAN);
+	}
+
 	public LandVO getLand() {
 		return land;
 	}
@@ -257,6 +373,7 @@
 	}
 	
 	public void setMutter(KontrahentVO mutter) {
+		// Replacing the parent changes the group top, level, path and limit giver right away.
 		this.mutter = mutter;
 	}
 
@@ -334,6 +451,25 @@
 
 	public VOList getToechter() {
 		return toechter;
+	}
+
+	/**
+	 * Prueft, ob der andere Kontrahent zum selben Konzern gehoert, d.h. ob beide dieselbe
+	 * Konzernspitze haben (gleiches Objekt oder gleiche, nicht leere Id).
+	 * @param andere der zu vergleichende Kontrahent
+	 * @return false, wenn andere null ist
+	 */
+	public boolean gehoertZumKonzern(KontrahentVO andere) {
+		if (andere == null) {
+			return false;
+		}
+		KontrahentVO eigeneSpitze = getKonzernspitze();
+		KontrahentVO fremdeSpitze = andere.getKonzernspitze();
+		if (eigeneSpitze == fremdeSpitze) {
+			return true;
+		}
+		String eigeneId = eigeneSpitze.getId();
+		return eigeneId != null && eigeneId.equals(fremdeSpitze.getId());
 	}
 
 	public void setToechter(VOList list) {
